TaskStatus stores result codes and operation types as plain ints, such as the speed, priority and progress values callers set from ResultCode and OperationType. The enums can turn a constant into its code but cannot turn a stored code back into a constant. Readers have to compare raw ints against toInt() everywhere. A code that matches no constant goes unnoticed, because it just fails every comparison. Each enum should be able to decode a stored code into its constant by the declared value, not by ordinal, and reject any code it does not define.

Both enums in TaskStatus work in one direction only. ResultCode gives SUCC the code 0 and FAIL the code 1. OperationType gives ADD, MDF, REPEAT and REFUSE the codes 0 to 3. Each exposes toInt(). Nothing goes the other way. The program stores these codes in the int fields of a TaskStatus. One provider calls setSpeed(ResultCode.FAIL.toInt()), a media provider calls setPriority with a result code, and another calls setProgress(opretType). Readers then test getPriority() == ResultCode.SUCC.toInt() or getProgress() == OperationType.ADD.toInt(). Every reader has to repeat that comparison for each constant it cares about.

The weakness is in the decoding. A stored code outside the declared set, for example 5 in a field meant to hold an OperationType, fails every equality check and quietly falls into whatever else-branch the caller wrote. Nothing reports that the value was never a valid code. The other obvious shortcut is values()[code], and that is exactly what the OperationType comment warns about. It works only while the values happen to match the ordinals, and it breaks on a negative code with an index error rather than a clear message.

The fix I want sits in the enums themselves. Each gets a static fromInt(int) that scans values() and returns the constant whose stored value equals the argument. It throws IllegalArgumentException when none does, and the message names the kind of code and the value. Scanning compares the declared value, not the ordinal, so reordering the constants later cannot change what a code decodes to. With two and four constants, a loop is cheaper to read than a static lookup map, and no measurable cost is involved.

I prefer throwing to returning null. A null would move the failure to some later dereference far from the bad code, and the point here is to make an invalid code show up where it is decoded. Callers that only want the old behaviour keep comparing against toInt(), which does not change. So every existing comparison and setter call still compiles and yields the same ints.

While I am in the constructors' fields, I also make value final in both enums. ResultCode currently declares private int value = 0 and OperationType declares private int value. Both are assigned only in the constructor, but nothing in the type stops a later method from changing a code that fromInt relies on. The redundant = 0 initialiser goes away, because a final field must be assigned exactly once and the constructor does that. The Javadoc on each enum gains a sentence about fromInt. On OperationType that sentence also says that the lookup uses the given values, so it does not depend on declaration order.

Some concrete values. ResultCode.fromInt(1) returns FAIL and ResultCode.fromInt(0) returns SUCC. OperationType.fromInt(2) returns REPEAT. OperationType.fromInt(4) throws IllegalArgumentException with "Unknown operation type: 4", and ResultCode.fromInt(-1) throws with "Unknown result code: -1". Today there is no call that gives any of these answers. A caller holding the int 4 either matches nothing or, through values()[4], hits an ArrayIndexOutOfBoundsException with no hint about which enum was meant.

One edge case stays as it is. The int fields of TaskStatus start at 0, and 0 is a valid code in both enums, so an unset field decodes as SUCC or ADD. fromInt cannot tell "never set" from "set to zero". That is a property of how the fields are reused, and changing it would change what existing readers see, so I leave it alone.

A test should round-trip every constant of both enums, so that fromInt(c.toInt()) returns c. It should check that codes just outside the range, such as -1 and 2 for ResultCode and -1 and 4 for OperationType, throw IllegalArgumentException. It should also confirm that toInt() still returns 0 and 1 for SUCC and FAIL and 0 to 3 for the operation types, since those ints are what the providers store and compare.

@@ -10,12 +10,13 @@
  */
 public final class TaskStatus {
     /**
-     * SUCC maps to 0 and FAIL to 1; toInt returns the value given to each constant.
+     * SUCC maps to 0 and FAIL to 1; toInt returns the value given to each constant and fromInt
+     * maps such a value back to its constant, rejecting any value no constant has.
      */
     public enum ResultCode {
         SUCC(0), FAIL(1);
 
-        private int value = 0;
+        private final int value;
 
         ResultCode(int value) {
             this.value = value;
@@ -24,16 +25,31 @@
         public final int toInt() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is value.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ResultCode fromInt(int value) {
+            for (ResultCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result code: " + value);
+        }
     }
     // 操作类型
     public enum OperationType {
         /**
          * ADD is 0, MDF 1, REPEAT 2 and REFUSE 3. toInt returns these given values, which equal
-         * the ordinals only while the declaration order stays the same.
+         * the ordinals only while the declaration order stays the same. fromInt looks a constant
+         * up by its given value, not by ordinal, so it does not depend on that order.
          */
         ADD(0), MDF(1), REPEAT(2), REFUSE(3);
 
-        private int value;
+        private final int value;
 
         OperationType(int value) {
             this.value = value;
@@ -41,6 +57,20 @@
 
         public final int toInt() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is value.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static OperationType fromInt(int value) {
+            for (OperationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation type: " + value);
         }
     };
     /**
